The constructor that captures the room card texts takes a mode from its caller, but only 0 and 1 work. Any other number is accepted at construction and then treated as the speaker group section at restart, where the captured texts normally fail with a ClassCastException. Let callers pass any mode with the room card texts and always get the room card texts back on restart, so that new places showing a room card can use a number of their own. Modes 0 and 1, and everything captured for the speaker group section, must behave as they do today.

RoomStateContent serves two composables with one set of fields. The text constructor takes a long, four CharSequence values, the changed bits and a mode that the caller picks. The list constructor takes a List, a String and two function objects and fixes the mode at 2. When Compose restarts the scope, invoke has to work out which of the two sets of arguments it holds, and today it does that by switching on mode.

That is where the limit comes from. Cases 0 and 1 both call RoomCardViews.RoomCardTexts, and every other value falls to the default branch, which calls SpeakerUiKt.SpeakerGroupSection. The text constructor stores i3 as it arrives, so nothing stops a caller from passing 2, 3 or -1. The comment above case 0 already admits the consequence: those texts reach the List and function casts and throw. The failure also comes late, at restart and not at construction, so the place that chose the number is no longer on the stack.

Take a room card captured with key 7, content "Room A", title "Open", two more texts, changed 6 and mode 3. Under the present lines invoke goes to the default branch, passes 7 (6 | 1) to updateChangedFlags, and then fails on the cast of "Room A" to List. Under the new lines the same object computes its flags from the same 7 and calls RoomCardTexts with key 7, "Room A", "Open" and the two remaining texts. With mode 1 instead of 3, both versions make that same RoomCardTexts call.

There is a quieter variant with nulls. If content and both options are null and title is a String or null, every cast in the default branch succeeds, because null casts to anything. A room card captured with mode 2 would then call SpeakerGroupSection with a null list and null callbacks. Whatever that composable does with them, it is the wrong one to call. So the fix has to get the choice right, and softening the casts would not be enough.

The fact that really decides the matter is which constructor ran, and each constructor knows that with certainty. I record it in a boolean field, speakerGroup, false in the text constructor and true in the list constructor, and let invoke branch on it. The mode then becomes a plain label on the room card side. I make the field public and final because the neighbouring fields are, and because anything that looks at mode to tell the two kinds apart needs a reliable replacement.

I considered a few other ways. Adding a case for each new number would work only until the next caller picks another one. Rejecting unknown modes in the constructor would move the failure closer to its cause, but it would still deny callers the numbers they want. Testing whether content is a List needs no new field, yet it misreads a speaker group captured with a null list as a room card. Moving the speaker group's fixed mode to some reserved value would alter a public field and still leave one number that room cards must avoid.

Once the branch no longer depends on mode, cases 0 and 1 have no reason to be separate, since their bodies are identical. The opening steps are also common to all three branches: cast p1 to Composer, dereference p2 as an Integer, then compute the flags. I do these once, ahead of the branch. The default branch uses getClass on the Integer where the others use intValue. Both only fail on null, and the cast in front of them rejects a wrong type, so using intValue everywhere leaves the outcome and the order of checks as they are.

For existing users the signatures of both constructors stay the same, and mode still holds what it holds now: the caller's number for room cards and 2 for the speaker group. One thing does shift in meaning. A room card may now usefully carry mode 2, so mode alone no longer identifies a speaker group. Code elsewhere that reads mode for that purpose probably does not exist, but it is worth a search, and such code should read speakerGroup. I say this in a comment on the fields.

The comments need attention too. The header explains that the casts must match the constructor, which stays true, but it should say how invoke now knows which constructor that was. The class comment ties the room card to modes 0 and 1 and the speaker group to any other mode, which becomes false. The warning about the ClassCastException goes away along with the behaviour it describes.

A test should capture room card texts with modes 0, 1, 2, 3 and -1, invoke each, and check that the room card composable receives the same key, texts and flags every time. Mode 2 matters most, because it coincides with the value the list constructor sets. The null-options case with mode 2 deserves its own check, since it need not fail on any cast today. On the other side, a speaker group capture should still report mode 2 and reach SpeakerGroupSection, including when its list is null.

@@ -1,9 +1,10 @@
 /*
  * Lets Compose restart one of two composables from saved arguments, and the constructor used
  * decides which one. The five-text constructor stores the room card's texts along with a mode
- * given by the caller. The list constructor stores a list, a string and two callbacks in the same
- * Object fields and fixes the mode at 2, so invoke must cast each field back to what that
- * constructor stored.
+ * given by the caller, which may be any number. The list constructor stores a list, a string and
+ * two callbacks in the same Object fields and fixes the mode at 2. Each constructor also records
+ * its kind in speakerGroup, and invoke goes by that, never by the mode, to cast each field back to
+ * what that constructor stored.
  */
 package app.dashboard4;
 
@@ -20,49 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes the room card texts (modes 0 and 1) or the speaker group section
- * (any other mode) with the captured arguments.
+ * Restart lambda that re-invokes the room card texts or the speaker group section with the
+ * captured arguments. Room card texts may be captured under any mode; the mode is only a label
+ * for the place that captured them and does not affect what is re-invoked.
  */
 public final class RoomStateContent implements Function2
 {
 	@Override
 	public final Object invoke(Object p1, Object p2)
 	{
-		switch (mode)
+		Composer composer = (Composer) p1;
+		((Integer) p2).intValue();
+		int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+		if (speakerGroup)
 		{
-			// Modes 0 and 1 read content, option1 and option2 back as CharSequence. If the
-			// five-text constructor is given a mode other than 0 or 1, those texts go to the
-			// default branch, whose List and function casts then throw ClassCastException.
-			case 0:
-			{
-				Composer composer = (Composer) p1;
-				((Integer) p2).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				RoomCardViews.RoomCardTexts(key, (CharSequence) content, title, (CharSequence) option1, (CharSequence) option2, composer, flags);
-				return Unit.INSTANCE;
-			}
-			case 1:
-			{
-				Composer composer = (Composer) p1;
-				((Integer) p2).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				RoomCardViews.RoomCardTexts(key, (CharSequence) content, title, (CharSequence) option1, (CharSequence) option2, composer, flags);
-				return Unit.INSTANCE;
-			}
-			default:
-			{
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				// Here title is cast back to String, which holds because the list constructor only
-				// accepts a String for it.
-				SpeakerUiKt.SpeakerGroupSection((List) content, key, (String) title, (Function1) option1, (Function2) option2, composer, flags);
-				return Unit.INSTANCE;
-			}
+			// Here title is cast back to String, which holds because the list constructor only
+			// accepts a String for it.
+			SpeakerUiKt.SpeakerGroupSection((List) content, key, (String) title, (Function1) option1, (Function2) option2, composer, flags);
 		}
+		else
+		{
+			// The five-text constructor only accepts CharSequence for these, whatever the mode.
+			RoomCardViews.RoomCardTexts(key, (CharSequence) content, title, (CharSequence) option1, (CharSequence) option2, composer, flags);
+		}
+		return Unit.INSTANCE;
 	}
 
+	// The caller's number for room card texts, always 2 for the speaker group section. Room card
+	// texts may carry 2 as well, so use speakerGroup to tell the two apart.
 	public final int mode;
+	// True if the list constructor filled the fields below, false if the five-text one did.
+	public final boolean speakerGroup;
 	public final long key;
 	public final Object content;
 	public final CharSequence title;
@@ -72,6 +61,7 @@
 	public RoomStateContent(long l, CharSequence charSequence1, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, int i2, int i3)
 	{
 		mode = i3;
+		this.speakerGroup = false;
 		this.key = l;
 		this.content = charSequence1;
 		this.title = charSequence2;
@@ -82,6 +72,7 @@
 	public RoomStateContent(List lists, long l, String string1, Function1 function1Invoke, Function2 function2Invoke, int i2)
 	{
 		mode = 2;
+		this.speakerGroup = true;
 		this.content = lists;
 		this.key = l;
 		this.title = string1;
